When the symbol search for the company info screen comes back without a usable symbol, the user is left on an empty screen with no tabs and no explanation. This covers replies that hold no records, only rejected ones, or text that cannot be parsed. The user should get the same closing dialog as for an error reply. Replies that do carry a symbol should show the same tabs as today.

Today handleMessageInfo only does something visible when a record survives every check in the loop. Each time one survives, it builds an adapter, sets it on mPager and ties tabs to it. If none survives, the loop simply ends, and if Gson throws JsonSyntaxException the trace is printed and nothing else follows. In both cases the user has opened the screen, probably from the market watch list since MarketWatchFragment creates an intent for it, and sees no pages and no reason why. An error reply, in contrast, goes to handleMessageError, which shows a fixed text with DIALOG_FINISH.

The method never records whether it found anything, so it cannot react to finding nothing. I keep the symbol in a local, foundSymbol, which starts as null and is set by each matching record. Once parsing is over, null means there is nothing to show, and I hand over to handleMessageError. That method ignores its argument, so passing the raw reply is harmless, and the user sees one consistent dialog instead of a second wording. I considered a boolean next to the existing adapter code, but holding the symbol also lets the adapter be built once after the loop instead of once per match. The last match still decides the tabs, because later records overwrite earlier ones.

A reply without records can also arrive as missing lists. An empty text makes Gson return null, and a reply with no SEARCHRESP probably leaves that getter returning null; the present for statement would then throw a NullPointerException, which the catch for JsonSyntaxException does not cover. The same holds for a response that has an acceptable code but no RECLIST. These are the very replies this feature is about, so I send the first two to the dialog and skip a response without a RECLIST like a rejected one, which lets a later response still supply the symbol.

Take a reply whose only response has ERRORCODE 1. Now it is skipped and the screen stays empty; afterwards foundSymbol is still null and the closing dialog appears. Take two good records with extScripcode3 values "A|B|C" and "D|E|F". Now an adapter is set for B and then replaced by one for E; afterwards a single adapter is set, for E. An empty middle field, as in "A||C", is still passed on as an empty symbol, since I do not want to change which records count as a match.

One consequence needs checking: if a second reply without a symbol ever reached this screen after tabs were up, it would now close the screen. Each request probably gets one reply, so I accept that. Tests should pin down the dialog for a malformed text, an empty text, a reply with only rejected responses and a response without RECLIST, plus the last match winning with the adapter set exactly once. The class comment also has to describe the new outcome.

@@ -1,9 +1,9 @@
 /*
  * Looks up the active order's instrument through a symbol search and builds a tabbed pager from
  * the reply. onCreate titles the screen with the symbol and sends the JSON from createRequest.
- * handleMessageInfo takes the second pipe-separated field of each valid record's extScripcode3 and
- * gives it to a new MarketMojoViewPagerAdapter tied to the tab strip. An error reply ends in a
- * dialog that finishes the screen.
+ * handleMessageInfo takes the second pipe-separated field of the last valid record's extScripcode3
+ * and gives it to a new MarketMojoViewPagerAdapter tied to the tab strip. An error reply, or a
+ * reply without a usable symbol, ends in a dialog that finishes the screen.
  */
 package com.weldelin.flipmea.ui;
 
@@ -81,20 +81,27 @@
     }
     @Override
     public void handleMessageError(String msg) {
-        // msg is ignored; a fixed LocaleMsgs text is shown with DIALOG_FINISH.
+        // msg is ignored; a fixed LocaleMsgs text is shown with DIALOG_FINISH. handleMessageInfo
+        // also ends here when a reply has no usable symbol.
         MessageHandler.showMessage(MessageHandler.DIALOG_FINISH, LocaleMsgs.str[49]);
     }
 
     @Override
     public void handleMessageInfo(String msg) {
+        // Stays null until a record with a usable symbol is found.
+        String foundSymbol = null;
         try {
 
             FullSearchResponseVO searchResponseVO = new Gson().fromJson(msg, FullSearchResponseVO.class);
+            if (searchResponseVO == null || searchResponseVO.getSEARCHRESP() == null) {
+                handleMessageError(msg);
+                return;
+            }
             for (SEARCHRESP searchrespVO : searchResponseVO.getSEARCHRESP()) {
 
                 // Responses and records with an error code above zero are skipped, while zero or
-                // negative codes pass.
-                if(searchrespVO.getERRORCODE() > 0){
+                // negative codes pass. A response without a record list is skipped too.
+                if(searchrespVO.getERRORCODE() > 0 || searchrespVO.getRECLIST() == null){
                     continue;
                 }
                 for (RECLIST reclistVO : searchrespVO.getRECLIST()) {
@@ -111,18 +118,20 @@
                     if (extParts.length < 2) {
                         continue;
                     }
-                    extSymbol = extParts[1];
-                    // A new adapter is set for every matching record, so with several matches the
-                    // last one decides the tabs.
-                    MarketMojoViewPagerAdapter adapter = new MarketMojoViewPagerAdapter(this, getSupportFragmentManager(), extSymbol);
-                    mPager.setAdapter(adapter);
-                    tabs.setViewPager(mPager);
-
+                    // With several matches the last one decides the tabs.
+                    foundSymbol = extParts[1];
                 }
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+        if (foundSymbol == null) {
+            handleMessageError(msg);
+            return;
+        }
+        MarketMojoViewPagerAdapter adapter = new MarketMojoViewPagerAdapter(this, getSupportFragmentManager(), foundSymbol);
+        mPager.setAdapter(adapter);
+        tabs.setViewPager(mPager);
     }
 
 }
